The splash screen's failures are hard to read or needlessly fatal. A launch crashes outright if the stored pref_load_data value is not a boolean, when the screen could just load the data again. When the splash layout is set up wrongly, the messages quote a truncated expression or a bare cast failure. The null check on the loading layout names a binding field that does not exist. Startup problems should instead say plainly which layout, binding or view model is wrong. A stored flag that cannot be read should be treated like a missing one rather than ending the app.

onCreate inflates activity_splash through DataBindingUtil.setContentView and checks the result with Intrinsics.checkNotNullExpressionValue. The message it passes is a truncated copy of the call, "DataBindingUtil.setConte…R.layout.activity_splash)". The result is then cast straight to LoadingBaseBinding. If the layout is not a data binding layout, setContentView returns null, and the resulting NullPointerException quotes an expression with an ellipsis in the middle. If the layout is bound to a different generated class, a plain ClassCastException names two classes but says nothing about the splash layout or which binding the activity needs. Startup crashes are the least pleasant ones to track down, so both messages should point straight at activity_splash.

I want to keep the existing not-null check, since it is the file's own style for this. It should get the full expression, "DataBindingUtil.setContentView(this, R.layout.activity_splash)". After it comes an instanceof check that throws IllegalStateException naming R.layout.activity_splash, the expected LoadingBaseBinding and the class actually produced. The cast after that check stays as it is. A short comment should record why null can come back at all, because that is not obvious from the call.

Next comes the path decision. getSpStorage().prefs.getBoolean("pref_load_data", false) picks between the quick splash and the loading path. The comment above it says a missing flag counts as false. prefs is probably a SharedPreferences, and its getBoolean throws ClassCastException when the key exists with another type, for example a string or int written by an earlier build or by a restored backup. Today that exception escapes onCreate and the app dies on every launch until storage is cleared.

The natural recovery lives in this file. Treating an unreadable flag the same as a missing one sends the user down the loading path, which shows the LoadingDialog and posts LoadDataTask. That is exactly what a first launch does, so no new behaviour is invented. I put the read into a small private method, isDataLoaded, that catches ClassCastException and returns false. The if then calls it, and the comment becomes "A missing or unreadable flag counts as false". I considered deleting the bad entry in the catch. I leave the stored data alone, though, because LoadDataTask probably writes the flag once loading finishes, which still has to be checked. Rewriting preferences from the splash screen would also mean deciding a format this file does not own. I catch only ClassCastException so that other storage failures still surface.

Inside the loaded branch, the null check on loadingBaseBinding.rootLayout reports "binding.layoutLoading". That field name does not appear in the code; the field is rootLayout. Someone chasing that message would look for a view that is not there. It becomes "binding.rootLayout". The uninitialized-property throw for "binding" in the else of that branch stays untouched. It already names the right property.

getViewModel casts viewModel$delegate.getValue() to SplashViewModel. The delegate is a raw Lazy built from a ViewModelFactorySupplier constructed with an index. A mistake in that supplier or its factory would show up as a ClassCastException from getViewModel. A null result would slip through the cast and fail later in onCreate, when splashState is read from it. I check the value with instanceof and throw an IllegalStateException that says the splash screen expected a SplashViewModel and names what it got, or "null". The method keeps its name, signature and return type. SplashFinishObserver takes the activity and probably reaches the view model through this getter, so it keeps working unchanged.

Two examples. Suppose pref_load_data holds the string "true". Today getBoolean throws ClassCastException out of onCreate and the launch crashes. With isDataLoaded it returns false, the LoadingDialog is shown, and LoadDataTask is posted for 2000 ms later, as on a first launch. Suppose instead activity_splash were inflated into some other binding class. Today the cast fails with a generic ClassCastException. Afterwards the IllegalStateException begins "R.layout.activity_splash must bind to LoadingBaseBinding for the splash screen, but produced" and ends with that class's name. For a boolean flag of true or false, and for a correct layout and view model, every path behaves exactly as before. The Handler delays stay at 2000L, and the splashState observer is still registered after the tasks are posted.

The caller-visible differences are all on failure paths. A corrupt flag no longer crashes. A wrong binding or wrong view model type now raises IllegalStateException instead of ClassCastException, and a null view model now fails inside getViewModel with that exception. The two NullPointerException messages change text. No import is needed, because IllegalStateException and ClassCastException come from java.lang. The header comment still holds, since the stored flag still picks the path.

A test should put a non-boolean value under pref_load_data and check that the activity starts, shows the loading dialog and posts the load task. A second case should keep true and false working as before. If the test setup allows substituting the view model factory, a third should make it return a different ViewModel and check that the IllegalStateException message names that class.

@@ -45,17 +45,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        Intrinsics.checkNotNullExpressionValue(dataBinding, "DataBindingUtil.setConte…R.layout.activity_splash)");
+        // setContentView returns null when activity_splash is not a data binding layout.
+        Intrinsics.checkNotNullExpressionValue(dataBinding, "DataBindingUtil.setContentView(this, R.layout.activity_splash)");
+        if (!(dataBinding instanceof LoadingBaseBinding)) {
+            throw new IllegalStateException("R.layout.activity_splash must bind to LoadingBaseBinding for the splash screen, but produced " + dataBinding.getClass().getName());
+        }
         this.binding = (LoadingBaseBinding) dataBinding;
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.whiteColor));
-        // A missing flag counts as false, so the first launch without it takes the loading path.
-        if (getSpStorage().prefs.getBoolean("pref_load_data", false)) {
+        // A missing or unreadable flag counts as false, so the first launch without it, or a
+        // launch with a value of the wrong type stored under it, takes the loading path.
+        if (isDataLoaded()) {
             LoadingBaseBinding loadingBaseBinding = this.binding;
             if (loadingBaseBinding != null) {
                 LinearLayout linearLayout = loadingBaseBinding.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutLoading");
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.rootLayout");
                 // 8 is View.GONE, so the hidden loading layout takes up no space.
                 linearLayout.setVisibility(8);
                 // Data is already loaded: only show the splash for a moment
@@ -77,6 +82,22 @@
     }
 
     public final SplashViewModel getViewModel() {
-        return (SplashViewModel) this.viewModel$delegate.getValue();
+        Object viewModel = this.viewModel$delegate.getValue();
+        if (!(viewModel instanceof SplashViewModel)) {
+            throw new IllegalStateException("SplashActivity expected a SplashViewModel from its view model factory, but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return (SplashViewModel) viewModel;
+    }
+
+    /**
+     * Reads the pref_load_data flag. A value of another type stored under that key makes
+     * getBoolean throw, so it is treated like a missing flag and the data is loaded again.
+     */
+    private boolean isDataLoaded() {
+        try {
+            return getSpStorage().prefs.getBoolean("pref_load_data", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
